The copper bucket can only fill from a water source block in the world. Clicking a full water cauldron with it does nothing: the bucket stays empty and the cauldron keeps its water, even though an iron bucket empties a full cauldron. Players who store water in cauldrons early on then have no way to get it back into a copper bucket. A full water cauldron should fill one copper bucket and be left empty. A cauldron that is only partly full should not fill it. Stack handling and creative behaviour should match scooping from a source block.

Today `use` is the only entry point. It ray-casts with `ClipContext.Fluid.SOURCE_ONLY` and reads the fluid state at the hit position. It proceeds only when that is a water source and the block is plain `Blocks.WATER`. A water cauldron holds its water as a block-state level, not as a fluid, so its fluid state is empty. A click on a full cauldron therefore hits the cauldron block, fails the water check and returns `PASS`. The copper bucket never empties a cauldron.

The natural place for block-targeted behaviour is `useOn`. The game runs it against the clicked block before falling back to `use`. The cauldron has no interaction registered for this item, so the click should reach our `useOn`, though that still has to be checked in game. In `useOn` I read the clicked state. I go on only when it is `Blocks.WATER_CAULDRON` with `LayeredCauldronBlock.LEVEL` equal to `LayeredCauldronBlock.MAX_FILL_LEVEL`. In every other case I return `PASS`. That keeps `use` in charge of ordinary clicks on water and air, unchanged.

I considered widening the check inside `use` instead, by looking at the block state of the ray-cast hit. That mixes two different targets into one branch, and the `SOURCE_ONLY` clip is really about fluids. A separate `useOn` keeps the source-block path as it reads now.

The logic that hands the player a filled bucket is the part both paths need. It skips everything when `player.hasInfiniteMaterials()`, shrinks the stack by one, and either swaps the hand item or adds the filled bucket to the inventory, dropping it if the inventory is full. Stacks of 16 make this non-trivial, and I do not want two copies of it. I move it into a private static helper that takes the player and hand, and `use` calls it where the inline block stood.

The cauldron path mirrors the source path step by step:
- `player` from the context can be null, so a null player returns `PASS`.
- The same `mayInteract` / `mayUseItemAt` pair gates it, using `context.getClickedFace()` and `context.getItemInHand()`, and returns `FAIL` on refusal.
- On the server the cauldron becomes `Blocks.CAULDRON.defaultBlockState()` with `Block.UPDATE_ALL`, `BUCKET_FILL` is played, and the helper runs.
- The method returns `SUCCESS` on both sides, like `use`.

Three new imports are needed: `UseOnContext`, `LayeredCauldronBlock` and `BlockState`. The class Javadoc claims the bucket only scoops a water source, which becomes false, so it has to mention the full cauldron too.

Two examples. First, a player holds five copper buckets and right-clicks a water cauldron at level 3. Today the ray cast sees an empty fluid state and returns `PASS`: the hand still holds five, the cauldron is still at level 3. Afterwards the cauldron is an empty cauldron, the hand holds four, and one copper water bucket goes into the inventory. Second, the same click on a cauldron at level 2 gives `PASS` in `useOn`. `use` then sees no water fluid and also returns `PASS`, so nothing changes, before or after.

In creative the cauldron still drains and the held stack is untouched, matching what a source block does now. Lava and powder snow cauldrons are different blocks, so they fall through to `PASS`, which keeps the "only water" rule.

A test should pin down several cases:
- A full water cauldron empties and yields one filled bucket.
- Levels 1 and 2 are left alone.
- A single bucket is swapped in the hand.
- A stack shrinks by one, with the filled bucket going to the inventory or dropped when the inventory is full.
- A player without build permission gets `FAIL`, and the cauldron stays full.

@@ -11,17 +11,20 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LayeredCauldronBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 
 /**
- * The early copper bucket: it scoops up a water source (and only water) and becomes a copper
- * water bucket.
+ * The early copper bucket: it scoops up a water source or empties a full water cauldron (and only
+ * water) and becomes a copper water bucket.
  */
 public class CopperBucketItem extends Item {
 	public CopperBucketItem(Item.Properties properties) {
@@ -46,18 +49,49 @@
 		if (!level.isClientSide()) {
 			level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL_IMMEDIATE);
 			level.playSound(null, pos, SoundEvents.BUCKET_FILL, SoundSource.PLAYERS, 1.0F, 1.0F);
-			if (!player.hasInfiniteMaterials()) {
-				ItemStack stack = player.getItemInHand(hand);
-				ItemStack filled = new ItemStack(ModItems.COPPER_WATER_BUCKET);
-				// Buckets stack to 16: a single one turns in the hand, the rest stay.
-				stack.shrink(1);
-				if (stack.isEmpty()) {
-					player.setItemInHand(hand, filled);
-				} else if (!player.getInventory().add(filled)) {
-					player.drop(filled, false);
-				}
-			}
+			fillOne(player, hand);
 		}
 		return InteractionResult.SUCCESS;
 	}
+
+	@Override
+	public InteractionResult useOn(UseOnContext context) {
+		Level level = context.getLevel();
+		BlockPos pos = context.getClickedPos();
+		Player player = context.getPlayer();
+		BlockState state = level.getBlockState(pos);
+		// Only a full water cauldron fills the bucket; partly filled ones are left alone.
+		if (player == null || !state.is(Blocks.WATER_CAULDRON)
+				|| state.getValue(LayeredCauldronBlock.LEVEL) != LayeredCauldronBlock.MAX_FILL_LEVEL) {
+			return InteractionResult.PASS;
+		}
+		if (!level.mayInteract(player, pos) || !player.mayUseItemAt(pos, context.getClickedFace(), context.getItemInHand())) {
+			return InteractionResult.FAIL;
+		}
+		if (!level.isClientSide()) {
+			level.setBlock(pos, Blocks.CAULDRON.defaultBlockState(), Block.UPDATE_ALL);
+			level.playSound(null, pos, SoundEvents.BUCKET_FILL, SoundSource.PLAYERS, 1.0F, 1.0F);
+			fillOne(player, context.getHand());
+		}
+		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * Turns one empty bucket in the given hand into a copper water bucket, unless the player has
+	 * infinite materials.
+	 */
+	private static void fillOne(Player player, InteractionHand hand) {
+		if (player.hasInfiniteMaterials()) {
+			return;
+		}
+		ItemStack stack = player.getItemInHand(hand);
+		ItemStack filled = new ItemStack(ModItems.COPPER_WATER_BUCKET);
+		// Buckets stack to 16: a single one turns in the hand, the rest stay.
+		stack.shrink(1);
+		if (stack.isEmpty()) {
+			player.setItemInHand(hand, filled);
+		} else if (!player.getInventory().add(filled)) {
+			player.drop(filled, false);
+		}
+	}
 }
